When a debug log entry cannot be saved to external storage, nothing says so. The failure is swallowed, and the only symptom is a file that never appears or stops growing. Someone collecting timing logs from a device cannot tell missing storage from a directory that could not be created or a write that failed. Each of these cases should leave a warning in logcat with the cause and the storage state, and a successful append should say where it went. Callers must still never see a failure, and the file locations must stay as they are.

The file-writing path is silent in every direction. The catch for IOException has an empty body, the result of mkdir is dropped, and the result of getExternalFilesDir(null) is joined straight into a string. The header comment even states that write errors are ignored. For a class whose purpose is to help with debugging, that is awkward: if the log file is missing, the person looking for it has no starting point.

The null case is the most misleading. On KitKat and later, getExternalFilesDir can return null when shared storage is unavailable. String concatenation turns that into the text "null", so with a name of trace.txt the path becomes "null/trace.txt", a relative path. The code then tries to create a directory called "null" and goes on to open the file. On a device that probably fails, and the empty catch hides it. In the new lines the same input gives the warning "No external files directory, trace.txt not written", followed by the storage state, for example "(external storage state: unmounted)", and the method returns. Nothing useful is lost by returning early, because there is no real directory to write to.

The mkdir result needs care. It returns false both when creation fails and when the directory already exists, and the second is the ordinary situation. Warning on false alone would put a bogus message in logcat for almost every entry. So I only warn when mkdir returns false and isDirectory is also false. If the parent exists, as an app's files directory normally does, mkdir gives false, isDirectory gives true, and no warning appears. If a parent two levels up is missing, both are false and the directory is named in the message.

After a directory warning I let the write go ahead, as the present code does. That can give two warnings for one lost entry, one for the directory and one for the stream, but they say different things and the second carries the exception. Stopping there would make the outcome depend on my check rather than on the actual attempt to write, and I would rather not change that for a diagnostic.

In the catch I log the path, the storage state and the exception itself, so the stack trace and the system's reason reach logcat. I considered letting the exception out or returning a success flag. TrainLocationLogTask calls writeTurnAroundTimeLog as a plain statement, so a flag would go unread and an exception would break a screen over a lost debug entry. Logcat is the right place: it informs whoever is diagnosing and leaves the caller alone. I also leave the entry's text out of the warnings, because they are about why the write failed and the text could be long.

A success message earns its place too. Knowing the exact path saves searching the storage, and the file's total length shows whether an append extended an existing file or began a new one. It sits after the finally block that closes the stream, so a failure in close goes to the catch and never claims success. It uses the debug level, while the failures use the warning level, so the two are easy to filter apart under one tag.

The storage state goes through a small helper because all three warnings need it in the same form. It is what separates an unmounted or read-only volume from, say, a full disk or a permission problem, which the exception alone may not make clear. The header comment has to change as well, since its claim that write errors are ignored would no longer be accurate.

A test should pin down that a context whose getExternalFilesDir returns null produces one warning, throws nothing and leaves no directory called "null" behind. It should also check that an existing directory yields no warning and one debug line with the right path, and that a parent which is really a plain file yields both the directory warning and the write warning. Because android.util.Log is a platform class, such tests need an Android environment or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Shows debug text in a dismissable dialog and appends timestamped text to files in app-specific
- * external storage, or in the external storage root before KitKat. Write errors are ignored.
+ * external storage, or in the external storage root before KitKat. Write errors are reported to
+ * logcat only and never reach the caller.
  */
 package jp.co.pridatia.portal.util;
 
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +21,8 @@
 import jp.co.pridatia.portal.R;
 
 public class DebugLogger {
+    private static final String TAG = "DebugLogger";
+
     public static void showDebugLogDialog(Context context, String debugLog) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.debug_log)
@@ -43,14 +47,24 @@
 
         String path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            path = context.getExternalFilesDir(null) + "/" + name;
+            final File filesDir = context.getExternalFilesDir(null);
+            if (filesDir == null) {
+                // Shared storage is currently unavailable, so there is nowhere to write.
+                Log.w(TAG, withStorageState("No external files directory, " + name + " not written"));
+                return;
+            }
+            path = filesDir + "/" + name;
         } else {
             path = Environment.getExternalStorageDirectory().getPath() + "/" + name;
         }
 
         final File file = new File(path);
-        // mkdir creates only the last missing directory level.
-        file.getParentFile().mkdir();
+        final File directory = file.getParentFile();
+        // mkdir creates only the last missing directory level. It also returns false when the
+        // directory already exists, which is not a failure.
+        if (!directory.mkdir() && !directory.isDirectory()) {
+            Log.w(TAG, withStorageState("Could not create log directory " + directory));
+        }
 
         try {
             // Opened in append mode, so earlier entries in the file are kept.
@@ -62,7 +76,16 @@
             } finally {
                 fileOutputstream.close();
             }
-        } catch (IOException ignored) {
+            // The total size shows whether an existing file was extended or a new one begun.
+            Log.d(TAG, "Appended log entry to " + path + " (" + file.length() + " bytes in total)");
+        } catch (IOException e) {
+            // A lost debug entry must not disturb the caller, so it is only reported here.
+            Log.w(TAG, withStorageState("Could not write log entry to " + path), e);
         }
     }
+
+    // The state tells an unmounted or read-only volume from other causes of a failed write.
+    private static String withStorageState(String message) {
+        return message + " (external storage state: " + Environment.getExternalStorageState() + ")";
+    }
 }
